When a birthday or memorial falls on the current day, its row in the list reads "0天后" ("in 0 days"), which looks odd for the most important entry of all. Rows whose occurrence is today should say "今天" ("today"). Every other row should keep its current "N天后" text.

Each row's day-count column comes from the entity's next occurrence, `futureDate`. The code loads it into a `Calendar` and passes `calendar.getTime()` to `Utils.getDaysFromNowToHoliday`, then appends "天后" to whatever comes back. Nothing treats a count of zero specially. So when the next occurrence falls today, the user sees "0天后", while the month/day and weekday columns next to it show today's date. That is the one case where a plain word reads better than a number.

I want to keep the formatting out of `onBindViewHolder`, next to `getLeftMonthDay` and `getLeftWeekend`, which already turn the same epoch milliseconds into display text. A small public method that takes the millis and returns the day-count text fits that pattern, and it can be tested without inflating a row. The bind code shrinks to one `setText` call. The adjacent comment there describes the "12天后" format, and it moves onto the new method with the today case added, so it stays true.

The result of `Utils.getDaysFromNowToHoliday` is only ever concatenated with a string, and its exact type probably is an int, but I don't want to depend on that. I turn it into text with `String.valueOf` and compare it against "0". That works whether it returns an int, a long or already a string, and the "N天后" output for non-zero counts is built exactly as before. The comparison is exact, so a negative count, if the helper could ever produce one, still gets the old suffix format. I am not changing that behaviour here.

For example, an occurrence whose count comes back as 12 shows "12天后" today and still shows "12天后" afterwards. An occurrence whose count is 0 shows "0天后" today and "今天" afterwards. A test should pin down both: a `futureDate` set to the current moment should give "今天", and one several days ahead should keep the number followed by "天后". No caller changes are needed, because the adapter's constructor, `setData` and the listener wiring stay as they are.

@@ -88,12 +88,7 @@
         viewHolder.dateTv.setText(Utils.getBirthMemoryItemDateText(mContext,
                 birthDayEntity.getIsLunar() == 1, birthDayEntity.getDate()));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(futureDate);
-
-        // The same instant is converted to a Date for the day count, and "天后" is appended, so 12
-        // becomes "12天后".
-        viewHolder.expectedDays.setText(Utils.getDaysFromNowToHoliday(calendar.getTime()) + "天后");
+        viewHolder.expectedDays.setText(getExpectedDaysText(futureDate));
         // The listener field is read at click time, so one set after binding still fires, and the
         // position reported is the one captured when this row was bound.
         viewHolder.itemLayout.setOnClickListener(view -> {
@@ -107,6 +102,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * The instant is converted to a Date for the day count. A count of 0 means the occurrence
+     * falls today and gives "今天"; any other count has "天后" appended, so 12 becomes "12天后".
+     */
+    public String getExpectedDaysText(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+
+        String days = String.valueOf(Utils.getDaysFromNowToHoliday(calendar.getTime()));
+        if ("0".equals(days)) {
+            return "今天";
+        }
+        return days + "天后";
     }
 
 
